Screens that want to send parameters with a hit must turn them into JSON text themselves, because the area value is only accepted as a string. Each screen then decides alone how to treat missing values and quoting. Let a caller hand over named parameters and have them sent as one JSON object, leaving out those without a value. Hits sent with a ready string must stay exactly as they are.

`sendClick` takes five strings, and its own comment says the last one, the area value, is often a JSON of parameters. So the tracker knows what the value usually is, yet offers nothing to produce it. I know that one dialog runs its parameters through Gson before calling, while other cells pass on a ready string from the server. A screen that starts from loose values has to pick a serializer or glue text together, and glued text breaks as soon as a value contains a quote.

I want the conversion to sit next to `sendClick` and end in it, so the guard on an empty `areaCode` and everything after it applies to both routes. The obvious alternative is another `sendClick` whose last argument is a map. I decide against that: a call passing a literal `null` as area value would become ambiguous between the string and the map and stop compiling. A separate name, `sendClickWithParameters`, avoids the question and leaves existing calls bound to the method they use today. For the JSON itself I use the platform's `org.json.JSONObject`, which needs no serializer instance and takes care of the escaping.

Take a map holding `step` as the number 3, `type` as `daily` and `coupon` as null. Today it cannot be passed at all, since the parameter is a `String`; the caller must first write the text. With the new method the area value becomes `{"step":3,"type":"daily"}`: the number stays a number and the empty entry disappears. A null map, an empty one, or one holding only nulls gives an empty string, the same thing callers without parameters already pass, and not a bare pair of braces.

Two cases need a decision. `JSONObject.put` refuses numbers that JSON cannot express, such as NaN, with a checked exception. Losing a whole hit over one bad figure seems worse than losing the figure, so I skip that entry, write a debug line and keep the rest. Values that are neither numbers, booleans nor JSON objects go out as their text; a nested map therefore has to be given as a `JSONObject` if it is to stay structured, and the method's comment should say so. An entry with a null key has no name to send and is left out as well.

A test should pin down the mixed map above, the null and all-null maps giving an empty string, a value containing a quote surviving a parse, and a NaN entry vanishing while its neighbours remain. It should compare parsed content and not raw text, because the platform may escape characters such as the slash differently from Gson. For that reason I leave the existing Gson caller alone; moving it over is a separate decision that depends on how the receiving side reads the value.

@@ -18,7 +18,8 @@
 
     /**
      * A hit as the older search and item screens send it: on page (their page name), the action
-     * ("click", "view"), the area code and type, and the area value (often a JSON of parameters).
+     * ("click", "view"), the area code and type, and the area value (often a JSON of parameters;
+     * {@link #sendClickWithParameters} builds that JSON from a map).
      */
     public void sendClick(String page, String action, String areaCode, String areaType, String areaValue) {
         if (areaCode == null || areaCode.isEmpty()) {
@@ -32,6 +33,34 @@
         hit.setAreaType(areaType);
         hit.setAreaValue(areaValue == null ? "" : areaValue);
         new app.net.task.UtsTrackingTask(null, hit).launch();
+    }
+
+    /**
+     * The same hit ({@link #sendClick}) with its area value given as named parameters, sent as one JSON
+     * object. Numbers, booleans and JSON objects are kept as such, any other value is sent as its text.
+     * Parameters without a value are left out; when none remains the area value is empty.
+     */
+    public void sendClickWithParameters(String page, String action, String areaCode, String areaType, java.util.Map<String, ?> parameters) {
+        sendClick(page, action, areaCode, areaType, toAreaValue(parameters));
+    }
+
+    private static String toAreaValue(java.util.Map<String, ?> parameters) {
+        if (parameters == null) {
+            return "";
+        }
+        org.json.JSONObject json = new org.json.JSONObject();
+        for (java.util.Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getValue() == null) {
+                continue;
+            }
+            try {
+                json.put(parameter.getKey(), parameter.getValue());
+            } catch (org.json.JSONException e) {
+                // A number JSON cannot express (NaN, infinity): the hit goes out without it.
+                logging.AppLogger.debug("tracking parameter skipped: " + e);
+            }
+        }
+        return json.length() == 0 ? "" : json.toString();
     }
 
     private static final okhttp3.OkHttpClient URL_CLIENT = new okhttp3.OkHttpClient();
